The game scene drives its race backwards through the lifecycle. When the scene starts, it pauses the race. When the scene pauses, it resumes the race. So the race stands still while the player sees the game, and runs on behind a paused screen.

Both hooks also assume a race is always loaded. After a reset clears the race they would fail.

The race should run exactly while the scene is running and be paused otherwise. That includes a race loaded while the scene is paused, and lifecycle calls that arrive while no race is loaded.

Today the scene's two lifecycle hooks call the race the wrong way round. onStart calls super.onStart() and then this.stage.pause(). onPause calls this.stage.resume() and then super.onPause(). The accompanying comments describe the order but not the intent. The intent can only be that the race follows the scene: it runs while the scene runs and stops when it stops. As written, the race is frozen for the whole time the scene is on screen. It is then let loose the moment the scene is paused, which is when the player can no longer see or touch it.

Take the normal start-up sequence. The existing comment in onStart says initWorld must have loaded a race before onStart runs, so initWorld comes first. initWorld calls resetPick, which stores RaceLoader.getCurrentRace() in stage. Then onStart arrives and pauses that race. When the app goes to the background, onPause resumes it. With the same sequence after the fix, the race is paused as soon as it is loaded, because the scene is not running yet. onStart resumes it, and onPause pauses it again.

The second weakness is the missing null check in both hooks. The comment admits it: "Unlike the forwarding methods this has no null check". resetScene does unload the race and sets stage to null. If onPause or onStart reaches the scene in that window, the call dereferences null. Swapping the two calls without handling this would leave a crash in the lifecycle path. Handling it by merely skipping the call would leave something worse: a race loaded later has no idea whether the scene is running.

That gap is the real cause here. The scene has no record of its own running state, so it cannot bring a newly loaded race into line. I want one boolean field that is true between onStart and onPause. resetPick, right after it reads the race back from RaceLoader, then applies that state to the race: resume if running, pause otherwise. A race picked while the scene is paused, for example during a reset, then starts out paused. It does not run in whatever state the loader left it.

To keep this in one place I want a small private helper that resumes or pauses the loaded race according to the field. It does nothing when stage is null. Both the hooks and resetPick use it. A second helper sets the field and applies the state only when the value actually changes. This matters because the base scene may well deliver onStart or onPause twice in a row. Calling resume on an already running race, or pause on a paused one, is probably harmless, but RaceController's pairing rules still have to be checked. Not sending redundant calls removes the question.

The order inside the hooks matters as well. In onStart the base scene should start first and the race resume after it, so the race never ticks before the scene is up. In onPause the race should pause first and the base scene follow, the mirror image. Then the race stops while everything it might touch is still live. This keeps the existing shape of the hooks, with the race call inside the base call. Only the direction of each race call changes, plus the state bookkeeping.

One alternative the code suggests is to just swap pause() and resume() in the two hooks and add null checks. That fixes the start-up case. It still leaves a race loaded by resetPick in its default state regardless of whether the scene is paused. It also drops any onStart that arrives while stage is null, so the next race never gets resumed if the loader hands it out paused. Another alternative is to gate updateFrame and onTouch on the running flag. That would change what those forwarding methods do for every caller, and it does not fix the race's own paused or running state. I leave them alone.

resetScene itself needs no behavioural change. It still unloads the race and clears stage before super.resetScene(), and the forwarding methods still do nothing during the rest of the reset. The one thing worth stating there is that the running flag is deliberately left untouched. The race loaded afterwards then picks up the scene's state through resetPick. I add a comment saying so, because otherwise a later reader might be tempted to clear the flag there.

initWorld still calls resetPick exactly as before. A short comment there explains that the freshly picked race is paused right away when the scene has not started yet, and onStart then resumes it. The file header also gains a sentence about the lifecycle, since it currently mentions messages, frame updates, rendering, touch, initWorld, resetScene and onReset but not onStart or onPause. The two old comments in onStart and onPause become false and are replaced.

Edge cases. The first is onPause arriving before any onStart: the flag is already false, so nothing is sent to the race and super.onPause() still runs. The second is onStart while no race is loaded: the flag becomes true, nothing is called on a null stage, and the next resetPick resumes the new race. The third is a bonus map id: resetPick still computes the gold race number as before. The run state is applied after this.stage is assigned, so both race kinds are treated the same. The fourth is RaceLoader.getCurrentRace() returning null: the helper returns without touching anything.

Nothing outside the scene sees a different signature. The constructor is unchanged, so SceneFactory's new GameScreen(key, getOwner()) keeps compiling and behaving the same. All new members are private. The visible change for the program is the intended one. The race now runs while the scene is started and is paused while it is not, and the lifecycle hooks no longer throw when no race is loaded.

A test should pin down a few things. The sequence initWorld, onStart, onPause should leave the race resumed after onStart and paused after onPause, with pause applied once on load and no call ever reversed. resetScene followed by onPause should not throw, and a race picked after that should be paused. Repeating onStart twice should result in a single resume.

@@ -3,6 +3,9 @@
  * rendering and touch to it while one is loaded. initWorld creates the Sky singleton and then
  * loads the race for GameState.currentMapId. resetScene unloads the race before the base reset,
  * and onReset destroys the Sky.
+ * The race follows the scene's lifecycle: it runs after onStart and is paused by onPause. A race
+ * loaded while the scene is not running is paused straight away, so it never runs behind a
+ * paused scene.
  */
 package com.billing;
 
@@ -22,6 +25,12 @@
 	}
 
 	private RaceController stage;
+
+	/**
+	 * Whether the scene is running, i.e. between onStart and onPause. A newly loaded race is
+	 * resumed or paused to match.
+	 */
+	private boolean running;
 
 	
 
@@ -43,13 +52,48 @@
 
 		// Read back from RaceLoader after either start call, for both race kinds.
 		this.stage = RaceLoader.getCurrentRace();
+
+		// The race may be loaded while the scene is not running (before onStart, or on a reset
+		// while paused), so bring it into line with the scene instead of leaving it in whatever
+		// state the loader started it.
+		applyRunState();
+	}
+
+	/**
+	 * Records whether the scene is running and passes a change on to the loaded race. Repeated
+	 * calls with the same value send nothing, so the race never gets two resumes or two pauses.
+	 */
+	private void setRunning(final boolean running) {
+		if (this.running == running) {
+			return;
+		}
+
+		this.running = running;
+		applyRunState();
+	}
+
+	/**
+	 * Resumes the loaded race if the scene is running and pauses it otherwise. Does nothing while
+	 * no race is loaded; the state is applied when the next race is picked.
+	 */
+	private void applyRunState() {
+		if (this.stage == null) {
+			return;
+		}
+
+		if (this.running) {
+			this.stage.resume();
+		} else {
+			this.stage.pause();
+		}
 	}
 
 	@Override
 	public final void resetScene() {
 		if (this.stage != null) {
 			// Unloaded and cleared before super.resetScene, so the forwarding methods do nothing
-			// during the rest of the reset.
+			// during the rest of the reset. The running flag is kept on purpose: the race loaded
+			// afterwards picks up the scene's current state in resetPick.
 			RaceLoader.unloadRace();
 			this.stage = null;
 		}
@@ -95,15 +139,17 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Unlike the forwarding methods this has no null check, so initWorld must have loaded a
-		// race before onStart runs.
-		this.stage.pause();
+		// The base scene starts first and the race resumes after it, so the race never runs
+		// ahead of the scene. Without a loaded race only the state is recorded; resetPick
+		// applies it to the next race.
+		setRunning(true);
 	}
 
 	@Override
 	public final void onPause() {
-		// The race resumes before the base scene does, the reverse of the order in onStart.
-		this.stage.resume();
+		// The race pauses before the base scene does, the reverse of the order in onStart, so it
+		// stops updating while the scene is still fully up.
+		setRunning(false);
 		super.onPause();
 	}
 
@@ -116,6 +162,8 @@
 		Sky.create();
 		DebugUtil.assertNotNull(Sky.getInstance().getModel());
 
+		// The scene has not started yet, so the picked race is paused right away and resumed by
+		// onStart.
 		resetPick();
 	}
 
